The forwarding methods of FilteredDelegate do more work per call than their answers need. `prepareType`, `isEmpty` and `filterInput` load the mode and switch on it, yet every branch makes the same call on the wrapped delegate. `getProjection` builds a switch only to tell mode 0 from the rest. These methods are probably called for every type and every input, so the wasted per-call work adds up. The forwarders should go straight to the delegate, and `getProjection` should test the mode once. Every result, and the number of delegate calls, must stay exactly as it is.

Three of the overridden methods do the same thing in every mode: `prepareType`, `isEmpty` and `filterInput`. Each copies `this.mode` and `this.delegate` into locals, then enters a switch. Its default arm returns the delegate's answer. Its `case 1:` arm falls out of the switch to a second return that makes the same call with the same arguments. No branch can give a different result, so the dispatch decides nothing.

The cost of one such call is small, but these are the delegate hooks the framework probably calls most: once per type to prepare it, once per input to filter it, and maybe on every emptiness check. Each call pays a field load, a table dispatch, and a method body several times longer than a plain forwarder. Body size matters here. The JIT is probably more willing to inline a body that is only a field load, an invoke and a return, and once the call is inlined, the call through the wrapper costs little more than calling the delegate directly. A body padded with a tableswitch and two copies of the return path is less likely to be inlined at warm call sites.

For these three methods, each body becomes a single statement that returns the result of calling the same method on `delegate` with the same arguments. `delegate` is a final field that is assigned on every constructor path, so reading the field directly gives the same object the local held. Nothing else about the call changes: same method, same arguments, one call per invocation, same return value. Exceptions from the delegate still propagate unchanged.

`getProjection` is the other per-type method, and it has the same awkwardness in a milder form. It switches on the mode with a single `case 0` block that always returns, and an empty `default:` that falls through to a separate `return delegate.getProjection(typeInfo)`. So the delegate call appears twice in the body, once in each path. I want one delegate call at the top, followed by one comparison against zero. If the mode is not zero, the projection goes back as is. Otherwise the existing mode 0 logic runs: return null for a null projection, read the owner's declaration, narrow it to a `Target` if it is one, and wrap.

I considered adding a precomputed boolean field, set in the constructor, for "mode is 0". A comparison of an int field against zero is already as cheap as reading a boolean, though, and a new field would add state without any gain. `mode` stays a public final field with the same meaning, so nothing that reads it is affected.

I am leaving the constructor alone. Its switch also stores the same delegate in both arms, but it runs once per wrapper, not on a hot path, and its comment already describes that accurately. I am also leaving `hasPrimaryOption` and `hasSecondaryOption` alone. They really do differ by mode: in mode 0 one consults the delegate and the other returns true, while other modes defer to the base class. They are probably queried far less often than the per-type and per-input hooks. The class comment at the top still describes the behaviour exactly, because none of the answers change.

I have to keep the comments inside `getProjection` true. The comment about a null projection passing through without reading the owner's declaration still holds: the null check comes before `typeInfo.getOwner()`. The comment about a non-`Target` declaration leading to a null target also still holds. I am adding a short comment at the new early return, saying that outside mode 0 the projection comes back unchanged. That matches the class comment.

Some concrete cases. With mode 1 and a delegate whose `isEmpty()` returns false, the present code loads 1, takes `case 1:`, leaves the switch and returns false from the second return. The new code returns false straight from the delegate. With mode 0, a delegate projection P and an owner declaration T that is a `Target`, both versions call the delegate once, read the declaration once and return `ComposeUiUtils.withProjectionWrapper(P, T)`. With mode 0 and a null projection, both return null and never call `getOwner()`. With mode 2 and projection P, the present code takes `default:`, falls through and calls the delegate at the final return. The new code calls it once at the top and returns P. Either way it is one call returning P.

One edge case needs attention: a negative or unusually large mode. Before, any mode other than 0 reached the plain forwarding path in `getProjection`, and the other three methods forwarded for every mode. The `mode != 0` test keeps that exactly, since every value other than 0 forwards the projection unchanged. There is no reordering of calls on the delegate in any path, so a delegate with side effects sees the same sequence as before.

A test should cover each mode class, using 0, 1 and a value such as 2 or -1. For each, it should check that `prepareType`, `isEmpty` and `filterInput` return exactly what a recording delegate returns and call it exactly once with the same arguments. For `getProjection` the test should check four cases. A null projection in mode 0 must return null without the owner being read. A `Target` declaration must be wrapped with that target. A non-`Target` declaration must be wrapped with a null target. In any nonzero mode the delegate's projection must come back by identity, after exactly one delegate call.

@@ -29,65 +29,35 @@
 
     @Override
     public final TypeInfo prepareType(TypeInfo typeInfo, Visitor visitor) {
-        int mode = this.mode;
-        Delegate delegate = this.delegate;
-        switch (mode) {
-            default: {
-                return delegate.prepareType(typeInfo, visitor);
-            }
-            case 1: 
-        }
         return delegate.prepareType(typeInfo, visitor);
     }
 
     @Override
     public final boolean isEmpty() {
-        int mode = this.mode;
-        Delegate delegate = this.delegate;
-        switch (mode) {
-            default: {
-                return delegate.isEmpty();
-            }
-            case 1: 
-        }
         return delegate.isEmpty();
     }
 
     @Override
     public final Input filterInput(Input input) {
-        int mode = this.mode;
-        Delegate delegate = this.delegate;
-        switch (mode) {
-            default: {
-                return delegate.filterInput(input);
-            }
-            case 1: 
-        }
         return delegate.filterInput(input);
     }
 
     @Override
     public final Projection getProjection(TypeInfo typeInfo) {
-        int mode = this.mode;
-        Delegate delegate = this.delegate;
-        switch (mode) {
-            case 0: {
-                Projection projection = delegate.getProjection(typeInfo);
-                Target target = null;
-                // A null projection from the delegate passes straight through as null, and the
-                // owner's declaration is then never read.
-                if (projection == null) return null;
-                Declaration declaration = typeInfo.getOwner().getDeclaration();
-                // A declaration that is not a Target leaves target null, and the wrapper is then
-                // called with a null target.
-                if (declaration instanceof Target) {
-                    target = (Target)declaration;
-                }
-                return ComposeUiUtils.withProjectionWrapper(projection, target);
-            }
-            default: 
+        Projection projection = delegate.getProjection(typeInfo);
+        // Outside mode 0 the delegate's projection is returned unchanged.
+        if (mode != 0) return projection;
+        Target target = null;
+        // A null projection from the delegate passes straight through as null, and the
+        // owner's declaration is then never read.
+        if (projection == null) return null;
+        Declaration declaration = typeInfo.getOwner().getDeclaration();
+        // A declaration that is not a Target leaves target null, and the wrapper is then
+        // called with a null target.
+        if (declaration instanceof Target) {
+            target = (Target)declaration;
         }
-        return delegate.getProjection(typeInfo);
+        return ComposeUiUtils.withProjectionWrapper(projection, target);
     }
 
     @Override
